Each of the three variants of the animated NFC coil content takes two untyped captured values, and which types they must be depends on a bare integer label. Nothing at the call site checks that a label goes with the right pair. A swapped or wrong pair compiles and then fails with a cast error during composition, sometimes only once a later status shows up. Callers should have a way to build each variant that states its expected argument types, so mismatches are caught at compile time. The existing constructor and its current callers must keep working unchanged.

The class is one content lambda that serves three different animated slots. The constructor takes an int stateLabel and two Object values, progress and extra, and the method i switches on the label and casts those two values to whatever that branch expects. Variant 0 wants a SuccessContentHolder and an Na.a_2. Variant 1 wants an x0.q_2 modifier and a String caption that may be null. Every other label hosts a screen and wants a v0_2 transition and an Na.c_2. The class comment says this plainly: the real types depend on stateLabel and are cast on every call.

The weakness is that the compiler knows none of this. The one known caller builds variant 0 as new NfcCoilContentLambda(0, successContent, onSuccessShown), and that happens to be right. But nothing would stop new NfcCoilContentLambda(1, successContent, onSuccessShown). It compiles. On the first composition of case 1, the cast (x0.q_2) this.progress, done while building the TAP_TO_ADD_CARD modifier, throws a ClassCastException. That at least fails on the first frame.

The nastier case is a swapped pair in variant 0. Take new NfcCoilContentLambda(0, onSuccessShown, successContent). In case 0, progress and extra are only touched in the NfcCoilSuccess branch. The waiting branch draws NfcIconAnimations.NfcIcon and the processing branch draws NfcCoilProcessingContent.ProcessingContent, and neither of those reads the captured values. So the coil renders fine through waiting and processing. It only breaks when the status becomes NfcCoilSuccess and (SuccessContentHolder) this.progress fails. That is exactly the kind of bug that gets past a quick manual check.

What I want is a way to build each variant whose parameter types say what the variant needs. I will add one static factory per variant, each taking concrete types and forwarding to the existing constructor with the right label. coilStatus takes a SuccessContentHolder and an Na.a_2. tapToAddCard takes an x0.q_2 and a String. screen takes a v0_2 and an Na.c_2. All of these types are already named in casts inside i, so I bring in nothing new. v0_2 is already imported at the top.

With factories in place, the mistakes above become compile errors. coilStatus(onSuccessShown, successContent) no longer type-checks, and neither does passing a SuccessContentHolder where tapToAddCard wants an x0.q_2.

Alongside the factories I will name the labels. VARIANT_COIL_STATUS is 0 and VARIANT_TAP_TO_ADD_CARD is 1, and those two constants replace the literal case labels in the switch. Because they are static final ints with constant initialisers, they are legal case labels, and the switch behaves exactly as before.

The third variant is not a single value. The switch sends anything other than 0 and 1 to default. So VARIANT_SCREEN = 2 is just the value the screen factory uses, and I will document it that way rather than suggest that only 2 selects the screen. I will not add a case for 2. Adding one would change nothing at runtime, and it would wrongly imply that other labels are invalid, when today they are accepted.

I considered making the constructor private so that only the factories could be used. That would give the strongest guarantee, but the known caller calls the public three-argument constructor directly, and other code probably does too. Closing it would break those callers for no behavioural gain. So the constructor stays public and unchanged, and the factories are an additional, safer route that callers can move to at their own pace. The public fields stateLabel, progress and extra also stay as they are, since other code may read them.

I also considered splitting the class into three separate lambda classes, one per variant, each with typed fields. That would remove the casts entirely. It would also mean duplicating the node-emitting scaffolding in cases 0 and 1, touching every caller, and changing a type that other files already reference by name. The factories get most of the safety for a fraction of that churn, and they keep a single class for the slot.

I will not add null checks in the factories. Variant 1's caption is allowed to be null by design: the str == null branches open their own groups and draw the image without a caption. Variant 0's success content is dereferenced only on success. Adding requireNonNull calls would change when a failure happens, and that is a separate question from pairing labels with types.

Some comments need updating so they stay true. The class comment will mention that the factories pair each variant with its expected types. The comment at the top of i says variant 0 is the one NfcCoilContents.NfcCoilContent creates. That is still true, so I will keep it and add that coilStatus builds the same value. The comment above default says what progress and extra are there. I will add that VARIANT_SCREEN, and any label other than the first two, reaches that branch.

Two examples with concrete values. Under the current lines, the caller's call with label 0, a holder and a callback gives stateLabel 0, progress the holder and extra the callback. coilStatus(holder, callback) produces an object with the same three field values, so i takes case 0 and behaves identically. Now take the screen variant. Today new NfcCoilContentLambda(2, transition, extra) and new NfcCoilContentLambda(7, transition, extra) both reach default. After the change, screen(transition, extra) gives stateLabel 2 and reaches the same branch, and the label 7 still works through the constructor.

A test should pin down three things. First, each factory produces an instance whose stateLabel, progress and extra equal the constant and the arguments, in that order. Second, coilStatus produces the same field values as the three-argument constructor call the caller makes today. Third, VARIANT_COIL_STATUS and VARIANT_TAP_TO_ADD_CARD are 0 and 1, so that existing integer-based callers keep landing in the same cases. A compile-level check that swapped arguments are rejected is implicit in the signatures. If the project has composition tests, rendering tapToAddCard with a null caption should still show the image alone.

@@ -2,7 +2,9 @@
  * Renders the content of an animated slot in one of three ways, chosen by stateLabel. Variant 0
  * shows an NFC coil status. Variant 1 shows a tap-to-add-card image with an optional caption. Any
  * other value hosts a screen. The constructor stores two captured values, progress and extra,
- * whose real types depend on stateLabel, and i casts them on every call. Cases 0 and 1 first emit
+ * whose real types depend on stateLabel, and i casts them on every call. The static factories
+ * coilStatus, tapToAddCard and screen pair each variant with the types it expects, so a mismatched
+ * pair is rejected by the compiler instead of failing a cast during composition. Cases 0 and 1 first emit
  * a node from a measure policy and a materialized modifier and then choose inner content from
  * target. The default case remembers a q6.t_2 and passes it to G.c_2.a.
  */
@@ -15,6 +17,18 @@
 import compose.animation.v0_2;
 
 public final class NfcCoilContentLambda implements Na.g_2 {
+    /** Shows the NFC coil status; progress is a SuccessContentHolder and extra an Na.a_2. */
+    public static final int VARIANT_COIL_STATUS = 0;
+
+    /** Shows the tap-to-add-card image; progress is an x0.q_2 and extra a String or null. */
+    public static final int VARIANT_TAP_TO_ADD_CARD = 1;
+
+    /**
+     * Hosts a screen; progress is a v0_2 and extra an Na.c_2. Any label other than the two above
+     * selects this variant, so this is only the value the screen factory uses.
+     */
+    public static final int VARIANT_SCREEN = 2;
+
     public final int stateLabel;
     public final Object progress;
     public final Object extra;
@@ -25,14 +39,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the coil status variant. The success content is drawn when the target is an
+     * NfcCoilSuccess, and onSuccessShown is handed to it.
+     */
+    public static NfcCoilContentLambda coilStatus(SuccessContentHolder successContent, Na.a_2 onSuccessShown) {
+        return new NfcCoilContentLambda(VARIANT_COIL_STATUS, successContent, onSuccessShown);
+    }
+
+    /**
+     * Creates the tap-to-add-card variant. The modifier is tagged TAP_TO_ADD_CARD and sized before
+     * use. caption may be null to show the image alone.
+     */
+    public static NfcCoilContentLambda tapToAddCard(x0.q_2 modifier, String caption) {
+        return new NfcCoilContentLambda(VARIANT_TAP_TO_ADD_CARD, modifier, caption);
+    }
+
+    /**
+     * Creates the screen variant, which hosts each q6.m0_2 target with the given transition and
+     * passes screenExtra along with it.
+     */
+    public static NfcCoilContentLambda screen(v0_2 transition, Na.c_2 screenExtra) {
+        return new NfcCoilContentLambda(VARIANT_SCREEN, transition, screenExtra);
+    }
+
     @Override
     public final Object i(Object receiver, Object target, Object composerArg, Object changedArg) {
-        // Variant 0 is the one NfcCoilContents.NfcCoilContent creates. There, progress is a
-        // SuccessContentHolder and extra is the onSuccessShown callback.
+        // Variant 0 (VARIANT_COIL_STATUS) is the one NfcCoilContents.NfcCoilContent creates, and
+        // coilStatus builds the same value. There, progress is a SuccessContentHolder and extra is
+        // the onSuccessShown callback.
         int variant = this.stateLabel;
         x.n_2 animatedScope = (x.n_2) receiver;
         switch (variant) {
-            case 0: {
+            case VARIANT_COIL_STATUS: {
                 NfcCoilStatus status = (NfcCoilStatus) target;
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -85,7 +124,7 @@
                 composer.q(true);
                 return za.z_2.a;
             }
-            case 1: {
+            case VARIANT_TAP_TO_ADD_CARD: {
                 p6.n0_2 phase = (p6.n0_2) target;
                 j0.q_2 composer = (j0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -154,8 +193,8 @@
                 composer.q(true);
                 return za.z_2.a;
             }
-            // Here progress is the v0_2 transition and extra is an Na.c_2 passed along with the
-            // screen.
+            // VARIANT_SCREEN and any other label land here. Here progress is the v0_2 transition
+            // and extra is an Na.c_2 passed along with the screen.
             default: {
                 q6.m0_2 screen = (q6.m0_2) target;
                 j0.q_2 composer = (j0.q_2) composerArg;
